On the lyric review screen, tapping the pass button sends whatever is in the editable field straight away. Passing replaces the work's lyric with that text, yet nothing tells the reviewer how it differs from the original. A line deleted by a slip of the finger, or an earlier reviewer's rewording, goes through unnoticed. When the text about to be passed differs from the original, the reviewer should first see which lines were dropped and which were added, and be able to go back to editing. Passing an unchanged text, and rejecting, should work as they do now.

The class comment states what is at stake: when a submission passes, the work's subtitle is replaced by the modified text. The pass button does not reflect that weight. In onClick, any click other than back goes to excuteUpdateReview, with a single ternary choosing REVIEW_STATUS_NORMAL for button1 and REVIEW_STATUS_REVIEW_ERROR otherwise. One tap and the text is on its way.

The screen does offer the means to compare, because onCreate puts getProductLrcDisco into tv_content and an editable copy into edit_content. The comparison is left entirely to the eye, though. With a lyric of any length, a missing line or a changed character is easy to overlook between two separate blocks of text, and the class never works out the difference itself.

There is a second way for a difference to slip by. If getProductLrcReviewed is not null, the editable field starts from that earlier text and not from the original. A reviewer can therefore open the screen, touch nothing, and pass wording that someone else changed. So the comparison has to be against the original lyric, not against whatever the field held when the screen opened. A simple "has the user typed" flag would miss exactly this case.

I want the check to sit between the button and the request. button1 goes to a confirming step that compares the two texts. If no lines differ, it calls excuteUpdateReview with the normal status at once, so the common untouched case costs no extra tap. If something differs, a dialog lists the differing lines and only its positive button sends. The negative button has no listener, so it just closes the dialog and leaves the field as it was.

Rejecting keeps its direct path. A rejected submission does not replace the work's lyric according to the class comment, so an extra question there would only slow people down. The status passed for that branch is the same constant as today, and the outer condition on mReviewInfo still covers both buttons, so a screen without a review stays inert.

For the comparison, matching line number with line number is the obvious cheap choice, and it is wrong for lyrics. Deleting one line near the top shifts everything below it, and every later line would be reported. Trimming the common beginning and end is better, but two small corrections far apart would still drag in all the untouched lines between them. I use a longest common subsequence over lines, which needs one table and a short walk and reports only the lines that really differ.

A small case shows the effect. Say the original is "[00:01.00]你好" followed by "[00:05.00]世界", and the reviewer changes the second line to "[00:05.00]世间". Today button1 calls excuteUpdateReview immediately and the reviewer sees no comparison. With the new code the first lines match and are skipped, and the dialog shows "- [00:05.00]世界" and then "+ [00:05.00]世间". Only 确认通过 sends the text; 继续修改 returns to the field.

A deletion is the more telling case. Take an original of three lines A, B, C and an edited text of A, C. At B against C the table holds 1 for skipping B and 0 for skipping C, so the walk emits "- B", after which C matches C. The dialog shows that single line. A position-by-position comparison would instead report B as changed to C and C as missing, which hides what happened.

Line endings need some care. I split on an optional carriage return followed by a newline, so a stored lyric with Windows endings does not look wholly different from one that the reviewer retyped in places. I also pass -1 as the limit, because the default split drops trailing empty strings, and then a blank line added at the end would go through without being mentioned. The price is that a difference consisting only of the kind of line ending is not reported, which I accept since there is nothing for the reviewer to see.

A null original has to work as well. I know of a test that starts this screen with an empty ReviewInfo, and there the original lyric is probably null. The comparison treats null as an empty text, and since setText with null leaves the field empty, both sides split into one empty line and count as equal. Pass then sends directly, as it does now. If the original is empty and the reviewer types a line, the list shows an empty "- " entry before the "+ " one; that is a little odd to look at but accurate.

The editable field is now read in two places, by the comparison and by excuteUpdateReview, in addition to being filled in onCreate. Repeating the cast and lookup of R.id.edit_content invites the places to drift apart, so I keep the view in a member set in onCreate. Both readers then look at the same view. The dialog sits over the screen while it is open, so the text read on confirmation should be the text that was listed.

What gets sent does not change. excuteUpdateReview still stores the field's text into mLrcInfo and serializes that object with Gson, and the comparison itself writes nothing to it. Cancelling the dialog therefore leaves both the local object and the server untouched. The way a failed request is reported stays as it is too.

On cost, the table has one entry per pair of lines, so a lyric of 100 lines needs about ten thousand integers, built once per tap on pass. That is negligible. Doing the same after every keystroke to keep a live indicator would be more debatable for long texts, and a bare count would still not say which line is wrong, so the work stays tied to the moment of passing. A long list of changes is no problem either, since the platform's dialog scrolls its message.

A test should pin down that passing an unchanged text triggers the update without a dialog, and that a changed text triggers nothing until the positive button is pressed. It should check the listed lines for a rewording, a deletion in the middle and an added trailing blank line, and that a text differing only in line endings counts as unchanged. One more case deserves its own check: a review whose earlier reviewed text differs from the original must ask even if the reviewer edits nothing. Finally, rejecting with a changed text must still send straight away.

@@ -2,14 +2,19 @@
  * Reviews a lyric submission. The ReviewInfo passed as the intent parcelable carries a JSON
  * reviewContent, which Gson turns into ReviewProductLrcInfo. The original lyric is shown
  * read-only, and the editable field starts from the earlier reviewed text or, if there is none,
- * the original. Pass or reject writes the edited text back into that object, serializes it again
+ * the original. Passing a text that differs from the original first lists the differing lines and
+ * asks for confirmation; rejecting never asks.
+ * Pass or reject writes the edited text back into that object, serializes it again
  * and sends it with the new status. On a verified reply the local ReviewInfo is updated and the
  * status label redrawn.
  */
 package com.renledex.quting.activity.main.my.review.productlrc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +35,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * 审核一个作品的歌词：对照原字幕修改后通过（作品字幕换成修改后的），或不通过
+ * 审核一个作品的歌词：对照原字幕修改后通过（作品字幕换成修改后的，有改动时先列出差异确认），或不通过
  */
 public class ReviewProductLrcDetailActivity extends BaseProxyActivity implements View.OnClickListener {
     /**
@@ -47,6 +55,10 @@
      * an empty object.
      */
     private ReviewProductLrcInfo mLrcInfo;
+    /**
+     * The editable lyric, set in onCreate; its text is what gets compared and sent.
+     */
+    private EditText mContentEdit;
 
     public static void startActivity(Activity activity, ReviewInfo reviewInfo) {
         ProxyActivityManager.startActivity(activity, ReviewProductLrcDetailActivity.class, reviewInfo);
@@ -67,7 +79,8 @@
         }
         ((TextView) findViewById(R.id.tv_content)).setText(mLrcInfo.getProductLrcDisco());
         String reviewed = mLrcInfo.getProductLrcReviewed();
-        ((EditText) findViewById(R.id.edit_content)).setText(reviewed == null ? mLrcInfo.getProductLrcDisco() : reviewed);
+        mContentEdit = (EditText) findViewById(R.id.edit_content);
+        mContentEdit.setText(reviewed == null ? mLrcInfo.getProductLrcDisco() : reviewed);
         showStatus();
     }
 
@@ -87,8 +100,35 @@
             finish();
         } else if (mReviewInfo != null) {
             // button1 passes; any other non-back click, which is button2, rejects.
-            excuteUpdateReview(v.getId() == R.id.button1 ? ReviewConstants.ReviewStatus.REVIEW_STATUS_NORMAL : ReviewConstants.ReviewStatus.REVIEW_STATUS_REVIEW_ERROR);
-        }
+            if (v.getId() == R.id.button1) {
+                confirmPass();
+            } else {
+                excuteUpdateReview(ReviewConstants.ReviewStatus.REVIEW_STATUS_REVIEW_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Passing replaces the product's lyric, so a text that differs from the original is sent only
+     * after the reviewer has seen the differing lines. An unchanged text is sent at once.
+     */
+    private void confirmPass() {
+        List<String> changes = listChanges(mLrcInfo.getProductLrcDisco(), mContentEdit.getText().toString());
+        if (changes.isEmpty()) {
+            excuteUpdateReview(ReviewConstants.ReviewStatus.REVIEW_STATUS_NORMAL);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认以下改动并通过？")
+                .setMessage(TextUtils.join("\n", changes))
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("确认通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excuteUpdateReview(ReviewConstants.ReviewStatus.REVIEW_STATUS_NORMAL);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -97,7 +137,7 @@
      * mReviewInfo.
      */
     private void excuteUpdateReview(final int status) {
-        mLrcInfo.setProductLrcReviewed(((EditText) findViewById(R.id.edit_content)).getText().toString());
+        mLrcInfo.setProductLrcReviewed(mContentEdit.getText().toString());
         final String content = new Gson().toJson(mLrcInfo);
         OKHttpManager httpManager = OKHttpManager.getInstance();
         JSONObject json = httpManager.buildRequstParamJson();
@@ -135,4 +175,36 @@
             }
         });
     }
+
+    /**
+     * Lists the differing lines in order: "- " marks a line only in the original, "+ " one only in
+     * the edited text, and a reworded line gives both. Empty when all lines match; a null original
+     * counts as empty text.
+     */
+    private static List<String> listChanges(String original, String edited) {
+        // The limit -1 keeps trailing blank lines, so adding or dropping one is listed too.
+        String[] before = (original == null ? "" : original).split("\r?\n", -1);
+        String[] after = edited.split("\r?\n", -1);
+        // common[i][j]: the most lines that before (from i) and after (from j) share in order.
+        int[][] common = new int[before.length + 1][after.length + 1];
+        for (int i = before.length - 1; i >= 0; i--) {
+            for (int j = after.length - 1; j >= 0; j--) {
+                common[i][j] = before[i].equals(after[j]) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        List<String> changes = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < before.length || j < after.length) {
+            if (i < before.length && j < after.length && before[i].equals(after[j])) {
+                i++;
+                j++;
+            } else if (j == after.length || (i < before.length && common[i + 1][j] >= common[i][j + 1])) {
+                changes.add("- " + before[i++]);
+            } else {
+                changes.add("+ " + after[j++]);
+            }
+        }
+        return changes;
+    }
 }
